Cached server resources such as message templates, error codes and bonus config are refreshed only when the server reports a version different from the stored one. If a stored body is wrong but its version matches, for example after a bad deploy that reused a version, or while testing template changes, the app has no way to pull the resources again short of wiping preferences. Callers need an option to force a full re-download of every resource, ignoring stored versions. The existing behaviour and call sites must stay exactly as they are.

Today syncResources asks the static-resource endpoint for six keys and walks the returned items. For each recognised key it reads a stored version from the default preferences under a key-specific name, such as "message_template_version" or "error_code_version". It compares that with the item's version and only downloads when `!currentVersion.equals(version)`. After a non-blank download it stores the body, then the version, and for four of the keys hands the body to the matching parser: MessageManager, RewardsManager, ErrorCodes or WSMessageTemplateManager.

The gap is that version equality is the only trigger. Once a version string is stored, nothing in this class will fetch that body again until the server announces a different version. If the stored body is stale or broken while the version string matches, the cache is stuck. The only escape is clearing preferences from outside, which also wipes everything else kept there. A forced refresh is the natural missing knob for a class whose whole job is keeping these caches in step.

The option is a boolean flag on syncResources. When it is set, every recognised item is downloaded and stored regardless of its stored version. When it is clear, behaviour is identical to today. The existing one-argument syncResources(callback) stays and simply delegates with false. Callers pass either null or an anonymous RequestCallback<Boolean> to the one-argument form, and with the overload taking (boolean, RequestCallback<Boolean>) a single null argument still resolves unambiguously to the one-argument method. Both the anonymous callback in the home tab and the tests keep compiling and behaving as before.

The obvious alternative from the code itself is to thread the flag into each of the six branches by changing every `if (!currentVersion.equals(version))` into `if (forceRefresh || ...)`. That works, but it multiplies a subtle rule across six near-identical copies. The rule is that the version is saved only after a non-blank body, so a failed download is retried. Any future fix to that rule would again need six copies. The branches already differ only in the two preference names and in what happens to the body afterwards. So I am pulling the shared part into one private helper that takes the version preference name, the body preference name, the server version, the URL and the flag. The helper reads the stored version and returns null when the version matches and the flag is off. Otherwise it downloads through fetchContent, returns null for a blank body, and on success stores the body and then the version and returns the body. Each branch then only decides what to do with a non-null result: parse it, or nothing for BonusReminderPopup and BonusConfig, which are cached only.

The preference names and the write order stay exactly as they are. Body comes first, then version, under the same names. So data saved by the current code reads back unchanged, and the views that read "bonus_config_body" directly see nothing different. No stored format or request parameter changes: searchKeys and lang are untouched, and the flag never reaches the server.

Exception behaviour is kept on purpose. The helper declares IOException and does not catch it, so a failing download still ends the loop for all later items and lands in the existing catch. There it is reported through PointReporter and the body is still returned, so onSuccess still reports true. Isolating failures per item would be a different change, and mixing it in would alter what a sync does today.

The helper is called from inside the anonymous JsonResponseCallback, so I qualify it as ResourceManager.this.refreshResource, matching how the current branches pass ResourceManager.this to fetchContent. Inside the helper the bridge is called as fetchContent(this, url). That makes the comment on fetchContent false, since it says the anonymous callback passes ResourceManager.this explicitly, so I am rewording it to say it is the bridge used when downloading resource bodies for syncResources. The class header comment describes the version check as the only trigger, so it gains a clause about the forced refresh.

The branch comments need care. The long comment in the SiteMessageTemplateV1 branch says an item without a version is skipped while nothing is stored yet. That stays true for a normal sync, but under a forced refresh such an item is downloaded. The comment has to say so, and the example has to speak of the next normal sync. The note that the body is fetched synchronously and an IOException ends the loop stays true. The "Stored only" and "Only cached" remarks on the two bonus branches stay next to their now shorter bodies.

An example with the current lines: stored "message_template_version" is "4", the server item says version "4" with some URL. The condition `!currentVersion.equals(version)` is false, so nothing is downloaded, stored or parsed. Under the new lines with the flag off the helper sees equal versions and no force, returns null, and the branch does nothing, the same result. With the flag on, the helper downloads the URL. For a non-blank body it writes the body to "message_template_body", writes "4" to "message_template_version", and returns the body, which MessageManager.getInstance().parseTemplates receives.

A second example covers edge cases. Stored "3", server "4", flag off: exactly today's path, a download, then body, then "4", then the parse. Now take a forced refresh where the item's url field is missing. optString gives "", downloadUrl returns "" for a blank URL, the helper returns null, nothing is written and no parser runs. A forced refresh therefore never blanks out a good cached body, which matters because the point of forcing is recovery. Likewise an item with no version field under force stores its body together with an empty version. That is harmless, because the next normal sync compares "" with "" and skips it, just as it would have skipped it before anything was stored.

Threading is unchanged. The flag is a final parameter captured by the anonymous callback, and each sync call carries its own value. Two overlapping syncs, one forced and one not, could both download the same item, but that race already exists between two normal syncs and writes the same data.

fetchZendeskToken, getInstance, the constructor and downloadUrl itself are not involved. The onError and onSuccess handling of syncResources, including the null check on the callback and the always-true success value, are left exactly as they are.

Tests should pin four things. A forced sync re-downloads and re-parses a resource whose stored version equals the server version. A non-forced sync still skips it. A blank body under force leaves both the stored body and the stored version untouched. The one-argument syncResources(null) still performs a normal version-checked sync. A check that the version preference is written only after a non-blank body, under both settings of the flag, would guard the retry behaviour that the helper now centralises.

@@ -2,9 +2,11 @@
  * Keeps locally cached copies of server-managed resources (message, bonus, error-code and
  * WebSocket-message templates, plus bonus config) in step with the server, and requests a token
  * for the caller. syncResources asks the static-resource endpoint for the current version of each
- * key. For every key whose version differs from the one in the default preferences, it downloads
- * the body through downloadUrl, stores the body and then the version, and passes the body to the
- * manager that parses it. Creating the instance first creates the WebSocket template manager, so
+ * key. For every key whose version differs from the one in the default preferences (or for every
+ * key, when a forced refresh is requested), it downloads the body through downloadUrl, stores the
+ * body and then the version, and passes the body to the manager that parses it. A forced refresh
+ * recovers cached bodies that are wrong while their stored version still matches the server.
+ * Creating the instance first creates the WebSocket template manager, so
  * its cached templates start loading early. Both requests report their result through the
  * RequestCallback they are given.
  */
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Static bridge used by the anonymous callback in syncResources, which passes
-     * ResourceManager.this explicitly.
+     * Static bridge used when downloading resource bodies for syncResources; the caller passes
+     * the manager instance explicitly.
      */
     public static String fetchContent(ResourceManager manager, String urlString) throws IOException {
         return manager.downloadUrl(urlString);
@@ -98,7 +100,38 @@
         return new String(out.toByteArray());
     }
 
+    /**
+     * Downloads one resource when its stored version differs from the server version, or always
+     * when forceRefresh is set. On a non-blank body it stores the body and then the version and
+     * returns the body. It returns null when nothing was stored: the version matched without
+     * force, or the download came back blank. Because the version is saved only after a
+     * non-blank body, a failed download is retried on the next sync. I/O failures propagate.
+     */
+    private String refreshResource(String versionPrefKey, String bodyPrefKey, String version,
+                                   String url, boolean forceRefresh) throws IOException {
+        String currentVersion = PrefsRegistry.getDefaultPrefs().getString(versionPrefKey, "");
+        if (!forceRefresh && currentVersion.equals(version)) {
+            return null;
+        }
+        String data = fetchContent(this, url);
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        PrefsRegistry.getDefaultPrefs().putString(bodyPrefKey, data);
+        PrefsRegistry.getDefaultPrefs().putString(versionPrefKey, version);
+        return data;
+    }
+
     public void syncResources(final RequestCallback<Boolean> callback) {
+        syncResources(false, callback);
+    }
+
+    /**
+     * Same as syncResources(callback), but when forceRefresh is true every recognised resource is
+     * downloaded again even if its stored version equals the server version. A blank download
+     * never overwrites a cached body, forced or not.
+     */
+    public void syncResources(final boolean forceRefresh, final RequestCallback<Boolean> callback) {
         Map<String, String> params = new HashMap<>();
         // Comma-separated resource keys. Each key needs a matching branch below, or its item is
         // returned but ignored.
@@ -117,75 +150,45 @@
                             String version = itemData.optString("version");
                             String url = itemData.optString("url");
                             if (key.equals("SiteMessageTemplateV1")) {
-                                // A missing version field reads as empty, so an item without a
-                                // version is skipped while nothing is stored yet. Example: stored
-                                // "3" and server "4" trigger a download; once "4" is saved, the
-                                // next sync skips the download.
-                                String currentVersion = PrefsRegistry.getDefaultPrefs().getString("message_template_version", "");
-                                if (!currentVersion.equals(version)) {
-                                    // The body is fetched synchronously inside parseData. An
-                                    // IOException here ends the loop for all later items and lands
-                                    // in the catch below.
-                                    String data = fetchContent(ResourceManager.this, url);
-                                    if (!StringUtils.isBlank(data)) {
-                                        PrefsRegistry.getDefaultPrefs().putString("message_template_body", data);
-                                        // The version is saved only after a non-blank body, so a
-                                        // failed download is retried on the next sync.
-                                        PrefsRegistry.getDefaultPrefs().putString("message_template_version", version);
-                                        MessageManager.getInstance().parseTemplates(data);
-                                    }
+                                // A missing version field reads as empty, so without forceRefresh
+                                // an item without a version is skipped while nothing is stored
+                                // yet. Example: stored "3" and server "4" trigger a download; once
+                                // "4" is saved, the next normal sync skips the download.
+                                // The body is fetched synchronously inside parseData. An
+                                // IOException here ends the loop for all later items and lands
+                                // in the catch below.
+                                String data = ResourceManager.this.refreshResource("message_template_version",
+                                        "message_template_body", version, url, forceRefresh);
+                                if (data != null) {
+                                    MessageManager.getInstance().parseTemplates(data);
                                 }
                             } else if (key.equals("BonusReminderPopup")) {
                                 // Stored only, not parsed here, like BonusConfig below.
-                                String currentVersion = PrefsRegistry.getDefaultPrefs().getString("bonus_reminder_popup_version", "");
-                                if (!currentVersion.equals(version)) {
-                                    String data = fetchContent(ResourceManager.this, url);
-                                    if (!StringUtils.isBlank(data)) {
-                                        PrefsRegistry.getDefaultPrefs().putString("bonus_reminder_popup_body", data);
-                                        PrefsRegistry.getDefaultPrefs().putString("bonus_reminder_popup_version", version);
-                                    }
-                                }
+                                ResourceManager.this.refreshResource("bonus_reminder_popup_version",
+                                        "bonus_reminder_popup_body", version, url, forceRefresh);
                             } else if (key.equals("BonusPromotionalTemplate")) {
-                                String currentVersion = PrefsRegistry.getDefaultPrefs().getString("bonus_promotional_template_version", "");
-                                if (!currentVersion.equals(version)) {
-                                    String data = fetchContent(ResourceManager.this, url);
-                                    if (!StringUtils.isBlank(data)) {
-                                        PrefsRegistry.getDefaultPrefs().putString("bonus_promotional_template_body", data);
-                                        PrefsRegistry.getDefaultPrefs().putString("bonus_promotional_template_version", version);
-                                        RewardsManager.getInstance().parseTemplates(data);
-                                    }
+                                String data = ResourceManager.this.refreshResource("bonus_promotional_template_version",
+                                        "bonus_promotional_template_body", version, url, forceRefresh);
+                                if (data != null) {
+                                    RewardsManager.getInstance().parseTemplates(data);
                                 }
                             } else if (key.equals("ErrorCode")) {
-                                String currentVersion = PrefsRegistry.getDefaultPrefs().getString("error_code_version", "");
-                                if (!currentVersion.equals(version)) {
-                                    String data = fetchContent(ResourceManager.this, url);
-                                    if (!StringUtils.isBlank(data)) {
-                                        PrefsRegistry.getDefaultPrefs().putString("error_code_body", data);
-                                        PrefsRegistry.getDefaultPrefs().putString("error_code_version", version);
-                                        ErrorCodes.getInstance().loadErrorCodes(data);
-                                    }
+                                String data = ResourceManager.this.refreshResource("error_code_version",
+                                        "error_code_body", version, url, forceRefresh);
+                                if (data != null) {
+                                    ErrorCodes.getInstance().loadErrorCodes(data);
                                 }
                             } else if (key.equals("WebSocketMessageTemplateV1")) {
-                                String currentVersion = PrefsRegistry.getDefaultPrefs().getString("ws_message_template_version", "");
-                                if (!currentVersion.equals(version)) {
-                                    String data = fetchContent(ResourceManager.this, url);
-                                    if (!StringUtils.isBlank(data)) {
-                                        PrefsRegistry.getDefaultPrefs().putString("ws_message_template_body", data);
-                                        PrefsRegistry.getDefaultPrefs().putString("ws_message_template_version", version);
-                                        WSMessageTemplateManager.getInstance().parseTemplates(data);
-                                    }
+                                String data = ResourceManager.this.refreshResource("ws_message_template_version",
+                                        "ws_message_template_body", version, url, forceRefresh);
+                                if (data != null) {
+                                    WSMessageTemplateManager.getInstance().parseTemplates(data);
                                 }
                             } else if (key.equals("BonusConfig")) {
-                                String currentVersion = PrefsRegistry.getDefaultPrefs().getString("bonus_config_version", "");
-                                if (!currentVersion.equals(version)) {
-                                    String data = fetchContent(ResourceManager.this, url);
-                                    if (!StringUtils.isBlank(data)) {
-                                        // Only cached: the bonus views read the stored body each
-                                        // time they need it.
-                                        PrefsRegistry.getDefaultPrefs().putString("bonus_config_body", data);
-                                        PrefsRegistry.getDefaultPrefs().putString("bonus_config_version", version);
-                                    }
-                                }
+                                // Only cached: the bonus views read the stored body each
+                                // time they need it.
+                                ResourceManager.this.refreshResource("bonus_config_version",
+                                        "bonus_config_body", version, url, forceRefresh);
                             }
                         }
                     }
